The customer statistics list adapter says the same things several times over. The route from a group position to its site is spelled out in four places, twice inside the child count alone, and the two row-building methods each mix view lookup and holder bookkeeping with filling in the row. Anyone changing how a site is found, or which views a row has, must keep scattered lines in step. Please tidy this so each of those facts is stated once. What the list shows, its counts and its failure behaviour must stay exactly as they are.

The adapter turns a group position into a site by going through data.getSite_list().get(groupPosition). That chain appears in getChild, twice in getChildrenCount, and again in getGroupView. Nothing is wrong with any single use, but the rule that a group position indexes the site list is one fact written four times, and a reader of getChildrenCount has to compare two long expressions to see that they refer to the same site.

The second repetition is in getChildView and getGroupView. Both declare an empty holder, then branch: for a new row they create the holder, inflate, look up two views, assign them from outside and tag the row; for a recycled row they read the tag. The only part that differs is which layout and which views are involved. The holders are bare field containers, so knowledge of what belongs in them sits in the methods that should only be filling in text and images.

For the site lookup I want a small private method, getSite, returning StatisticsSite. The assignment in getGroupView already shows that the list's elements have that type, so no cast is needed. I considered having getGroup return the site, since that is the framework's own slot for it, but getGroup deliberately returns null and its comment says groups are not exposed as objects. Changing that would alter what a caller gets, so it stays null. Its comment does say that getGroupView reads the site from data directly, which stops being accurate, so it has to be reworded to point at the new lookup.

For the rows, each holder gets a constructor that takes the row view and finds its own two views. The row methods then inflate and tag only when convertView is null, and read the tag afterwards in both cases. That removes the else branch, because a fresh row has just been given its tag and a recycled one already carries it. A shared generic helper for both row kinds would be another option, but with two layouts and two unrelated holder types it would need more machinery than the few lines it replaces.

Take group position 1 whose site has three users. Today getChildrenCount walks from data to that site once for the emptiness check and again for the size, and returns 3. Afterwards it fetches the site once, asks that same site for its user list both times, and still returns 3. If the user list is null, the check through Utils.listIsNullOrEmpty still comes first and the answer is 0 in both versions.

For a child row with a null convertView, the present code inflates item_statistics_customer_child, fills vUserAvatar and vUserName, and tags the row. The new code does the same lookups in the ChildHolder constructor, tags the row, and immediately reads that same holder back. With a recycled row, both versions skip inflation and use the existing tag, so no extra findViewById calls appear when scrolling.

The failure cases need care. The activity using this adapter also calls setData with null, and getSite dereferences data without a check, just as each chain does now. I am not adding a guard: it would be a behaviour change, and the lookups are probably reached only once the group count is above zero. An out-of-range position still throws from the list's get, and getChild still throws for a null user list, as its comment says. getChild also keeps returning Object, so the cast in getChildView stays.

A test should pin down that a site with a null or empty user list yields 0 children, that a site with three users yields 3, and that getGroup still returns null. For the rows, it is worth passing a previously returned view back in as convertView and checking that the same view comes back showing the new position's name, for both groups and children. Those checks should hold equally before and after the tidy-up.

@@ -49,8 +49,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Throws if the site's user list is null; children are requested only below
 		// getChildrenCount, which returns 0 in that case.
-		return data.getSite_list().get(groupPosition).
-				getUser_list().get(childPosition);
+		return getSite(groupPosition).getUser_list().get(childPosition);
 	}
 
 	@Override
@@ -63,16 +62,11 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		StatisticsUser user = (StatisticsUser) getChild(groupPosition, childPosition);
-		ChildHolder vHolder;
 		if (null == convertView) {
-			vHolder = new ChildHolder();
 			convertView = mInflater.inflate(R.layout.item_statistics_customer_child, null);
-			vHolder.vUserAvatar = (CircleImageView) convertView.findViewById(R.id.user_avatar_iv);
-			vHolder.vUserName = (TextView) convertView.findViewById(R.id.user_name_tv);
-			convertView.setTag(vHolder);
-		} else {
-			vHolder = (ChildHolder) convertView.getTag();
+			convertView.setTag(new ChildHolder(convertView));
 		}
+		ChildHolder vHolder = (ChildHolder) convertView.getTag();
 		// The image loads asynchronously through the shared ImageLoader instance into the holder's
 		// view, so a recycled row is pointed at this user's avatar.
 		ImageLoader.getInstance().displayImage(GetImageTask.getURL(user.getHead_ico()), vHolder.vUserAvatar, ImageTools.getImageOption());
@@ -84,16 +78,22 @@
 	public int getChildrenCount(int groupPosition) {
 		// A site with a null or empty user list shows as a group with no children instead of
 		// failing.
-		if (Utils.listIsNullOrEmpty(data.getSite_list().get(groupPosition).getUser_list())) {
+		StatisticsSite site = getSite(groupPosition);
+		if (Utils.listIsNullOrEmpty(site.getUser_list())) {
 			return 0;
 		}
-		return data.getSite_list().get(groupPosition).getUser_list().size();
+		return site.getUser_list().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Groups are not exposed as objects; getGroupView reads the site from data directly.
+		// Groups are not exposed as objects; this class looks sites up through getSite.
 		return null;
+	}
+
+	/** The site shown as the given group; data must be set. */
+	private StatisticsSite getSite(int groupPosition) {
+		return data.getSite_list().get(groupPosition);
 	}
 
 	@Override
@@ -114,17 +114,12 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		StatisticsSite site = data.getSite_list().get(groupPosition);
-		GroupHolder gHolder;
+		StatisticsSite site = getSite(groupPosition);
 		if (null == convertView) {
-			gHolder = new GroupHolder();
 			convertView = mInflater.inflate(R.layout.item_statistics_customer_group, null);
-			gHolder.vSiteNmae = (TextView) convertView.findViewById(R.id.site_name_tv);
-			gHolder.vSiteCnt = (TextView) convertView.findViewById(R.id.site_cnt_tv);
-			convertView.setTag(gHolder);
-		} else {
-			gHolder = (GroupHolder) convertView.getTag();
+			convertView.setTag(new GroupHolder(convertView));
 		}
+		GroupHolder gHolder = (GroupHolder) convertView.getTag();
 		gHolder.vSiteNmae.setText(site.getSite_name());
 		// The count is shown exactly as getNums returns it, with no formatting.
 		gHolder.vSiteCnt.setText(site.getNums());
@@ -145,10 +140,20 @@
 	class GroupHolder {
 		TextView vSiteNmae;
 		TextView vSiteCnt;
+
+		GroupHolder(View row) {
+			vSiteNmae = (TextView) row.findViewById(R.id.site_name_tv);
+			vSiteCnt = (TextView) row.findViewById(R.id.site_cnt_tv);
+		}
 	}
 	
 	class ChildHolder {
 		public CircleImageView vUserAvatar;
 		public TextView vUserName;
+
+		ChildHolder(View row) {
+			vUserAvatar = (CircleImageView) row.findViewById(R.id.user_avatar_iv);
+			vUserName = (TextView) row.findViewById(R.id.user_name_tv);
+		}
 	}
 }
